Once the overlay has switched to success or failure it stays on screen until the caller detaches it. A caller who wants the result visible for a moment must run a separate timer and allow for the overlay's own 250 ms delay. Let the overlay optionally detach itself a chosen time after the result is shown, with separate times for success and failure, either of which can be off. Both are off unless requested, so existing callers see no difference. A newer status must call off a running countdown, a repeated result restarts it, and a manual detach still works at any time.

The overlay handles the start of a result well and leaves its end entirely to the caller. setState posts the status change 250 ms later, and the success and failure branches then set the bar's status and play showLoadSuccess or showLoadFailure. Nothing follows in either branch. The overlay goes away only when somebody calls detach, which according to the class comment cancels the pending change, clears the animation and removes the view.

That makes the most ordinary wish, showing the tick briefly and then getting out of the way, awkward to express. The caller has to post a delayed detach of its own, and the right delay depends on the 250 ms buried in setState. A caller who posts detach 200 ms after setState(2) never shows success at all, because detach removes the runnable that is still waiting. The overlay is the only party that knows when the result actually appears, so the countdown belongs here.

I want two delays rather than one. A success mark normally needs only a short moment, while a failure may have to stay until the user reacts. Forcing the same value on both would push some callers back to their own timer. A public method takes both values together, and a negative value, for which I add a named constant, means the overlay waits for detach as it does today. Both fields start at that value, so nobody gets the new behaviour without asking.

I considered posting the self-detach straight from setState with 250 ms added to the chosen delay. That would repeat the 250 in a second place, and it would count from the request instead of from the moment the result is on screen. Starting the countdown inside the UI-thread runnable, right after the status has been applied, avoids both problems and leaves the existing delay alone.

Reusing pendingRunnable for the countdown is tempting, since detach already cancels it. But each setState call overwrites that field, and the comment in detach says that only the most recent runnable can be cancelled. Storing the countdown there could overwrite a status change that is still waiting, which detach would then be unable to stop. A single dedicated Runnable per overlay is safer: there is only ever one object to remove, and removing it when it is not queued does no harm.

The countdown must not survive a newer status. Say the success delay is 800 ms, setState(2) is called at time 0 and another setState follows at 900 ms. Success appears at 250 ms and the self-detach is due at 1050 ms, before the second status lands at 1150 ms. Without care the overlay would disappear and detach would cancel that second change too. So setState removes any running countdown as soon as it is called, not when its delayed part runs.

There is a subtler overlap inside the 250 ms window. Because an earlier runnable is not cancelled by a later setState, setState(3) at 0 followed by setState(2) at 100 ms shows failure at 250 ms and success at 350 ms. If the failure started a countdown of, say, 50 ms, the overlay would be gone before success appeared. I therefore remember the status most recently requested and start the countdown only when the status just shown matches it. Here the failure starts nothing, and the success at 350 ms starts its own.

The same remembered value helps with detach. The result is applied through runOnUiThread, so if the handler is not on the UI thread, a result runnable could be queued there while detach is already running, beyond the reach of removeCallbacks. Clearing the requested status in detach means such a late runnable still updates the bar, as it can today, but cannot arm a countdown against an overlay that has already been dismissed and may be in use again.

The position of the call relative to the status guard matters. In the success branch the guard skips setStatus and showLoadSuccess when the bar already reports LoadSuccess. If I started the countdown inside it, a second setState(2) would cancel the running countdown and then never start another, leaving the overlay up for good. Placed after the guard, the second call restarts the countdown without replaying the animation. The failure branch has the same shape and gets the same treatment.

That makes the existing comment, which calls repeated setState(2) calls idempotent, too strong once a delay is set, so I narrow it to what the guard really does: it prevents a replay. The class comment should also mention that the overlay may now call detach by itself, since it describes detach purely as something that happens from outside.

With concrete values: today setState(2) at time 0 shows success at 250 ms and then nothing more is scheduled, so the overlay is still there at 5 seconds if the caller does nothing. With delays of 800 and off, the same call shows success at 250 ms and detaches at about 1050 ms. With those same delays, setState(3) shows failure at 250 ms and the overlay remains until someone detaches it, exactly as now.

The countdown goes through the existing detach method rather than removing the view directly, so clearing the animation and cancelling pending work stay in one place, and a subclass that overrides detach is respected. Since callers may keep their own detach call, it can run twice. The second run finds nothing queued, and removing a view that is no longer a child is harmless on Android.

One assumption deserves a check: the countdown runs on the handler inherited from the base class, and detach calls clearAnimation directly on whatever thread it is on. The handler is probably bound to the main looper, in which case this is fine. Because the delays and the requested status can be written by a caller and read in the UI runnable, I make those fields volatile, which costs nothing noticeable here. New delays apply from the next result shown and do not disturb a countdown already running.

A test with a controllable main looper should pin down the defaults first: no self-detach after either result. Then it should check that success with 800 ms detaches at 1050 ms and not before, that failure with its delay off stays, and that a new setState during the countdown keeps the overlay. Finally it should cover a repeated setState(2) restarting the countdown, the failure-then-success overlap within 250 ms, and a manual detach leaving nothing queued behind it.

@@ -4,7 +4,8 @@
  * from BaseOverlay. attach must run before a status change fires, because it looks up the progress
  * bar. setState posts the status change 250 ms later and keeps it in pendingRunnable. It also adds
  * the overlay to the parent on the UI thread. detach cancels that pending change, clears the bar's
- * animation and removes the overlay.
+ * animation and removes the overlay. When setAutoDetachDelays has been called, the overlay also
+ * calls detach by itself once a success or failure has been on screen for the chosen time.
  */
 package app.common2;
 
@@ -23,6 +24,40 @@
      */
     private LoadingProgressBar progressBar;
 
+    /**
+     * Delay for setAutoDetachDelays that keeps the overlay on screen until detach is called.
+     */
+    public static final long AUTO_DETACH_OFF = -1L;
+
+    /**
+     * Value of requestedStatus before the first setState and after detach.
+     */
+    private static final int NO_STATUS = 0;
+
+    /**
+     * Milliseconds a result stays on screen before the overlay detaches itself; negative means
+     * it never does.
+     */
+    private volatile long successDetachDelay = AUTO_DETACH_OFF;
+    private volatile long failureDetachDelay = AUTO_DETACH_OFF;
+
+    /**
+     * The status most recently passed to setState. Earlier status runnables may still fire, and
+     * this tells their results apart from the one the caller wants last.
+     */
+    private volatile int requestedStatus = NO_STATUS;
+
+    /**
+     * One instance per overlay, kept apart from pendingRunnable so that neither overwrites the
+     * other.
+     */
+    private final Runnable autoDetachRunnable = new Runnable() {
+        @Override
+        public void run() {
+            LoadingOverlay.this.detach();
+        }
+    };
+
     public LoadingOverlay() {
         setFadeLevel(0.12314904F);
     }
@@ -48,6 +83,37 @@
     }
 
     public static void setFadeLevel(float level) {
+    }
+
+    /**
+     * Lets the overlay detach itself after a result has been shown. Both times are in
+     * milliseconds and count from the moment the bar switches to the result, not from the
+     * setState call. AUTO_DETACH_OFF, or any negative value, turns it off for that result, which
+     * is the default for both. New values apply from the next result shown.
+     */
+    public void setAutoDetachDelays(long afterSuccess, long afterFailure) {
+        successDetachDelay = afterSuccess;
+        failureDetachDelay = afterFailure;
+    }
+
+    /**
+     * Starts the countdown for a result that has just been shown. A result that a newer setState
+     * or a detach has overtaken starts nothing.
+     */
+    private void scheduleAutoDetach(int shownStatus, long delay) {
+        if (requestedStatus != shownStatus) {
+            return;
+        }
+        cancelAutoDetach();
+        if (delay >= 0) {
+            handler.postDelayed(autoDetachRunnable, delay);
+        }
+    }
+
+    private void cancelAutoDetach() {
+        if (handler != null) {
+            handler.removeCallbacks(autoDetachRunnable);
+        }
     }
 
     @Override
@@ -65,6 +131,10 @@
         if (pendingRunnable != null && handler != null) {
             handler.removeCallbacks(pendingRunnable);
         }
+        // Clearing the requested status keeps a result that is already queued on the UI thread
+        // from starting a new countdown after this point.
+        requestedStatus = NO_STATUS;
+        cancelAutoDetach();
         setFadeLevel(0.588717F);
         if (progressBar != null) {
             progressBar.clearAnimation();
@@ -101,6 +171,10 @@
 
     @Override
     public void setState(final int status) {
+        // A countdown started by an earlier result must not remove the overlay while this newer
+        // status is still waiting to be shown.
+        requestedStatus = status;
+        cancelAutoDetach();
         // The status change is delayed 250 ms and stored in pendingRunnable so detach can cancel
         // it. For example, setState(2) followed by detach within 250 ms never shows success.
         handler.postDelayed(pendingRunnable = new Runnable() {
@@ -115,14 +189,16 @@
                         activityRef.get().runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                // This guard makes repeated setState(2) calls idempotent: once the
-                                // bar is LoadSuccess, a later call does not replay
-                                // showLoadSuccess.
+                                // This guard keeps repeated setState(2) calls from replaying
+                                // showLoadSuccess once the bar is LoadSuccess.
                                 if (LoadingOverlay.getProgressBar(LoadingOverlay.this).getStatus() != LoadingProgressBar.Status.LoadSuccess) {
                                     isReady();
                                     LoadingOverlay.getProgressBar(LoadingOverlay.this).setStatus(LoadingProgressBar.Status.LoadSuccess);
                                     LoadingOverlay.getProgressBar(LoadingOverlay.this).showLoadSuccess();
                                 }
+                                // Outside the guard, because a repeated setState(2) has cancelled
+                                // the countdown and has to start it again.
+                                scheduleAutoDetach(status, successDetachDelay);
                             }
 
                             public static double scoreFlags(boolean base, boolean active) {
@@ -159,6 +235,8 @@
                                     messageFor(0.7699649F);
                                     LoadingOverlay.getProgressBar(LoadingOverlay.this).showLoadFailure();
                                 }
+                                // Outside the guard for the same reason as in the success case.
+                                scheduleAutoDetach(status, failureDetachDelay);
                             }
 
                             public static String messageFor(float score) {
